Asking the heart-rate store for the first reading of a given day, or for today's reading, always comes back empty, even when readings are saved. Both lookups should return real data: the day's earliest reading and today's most recent one, or nothing if none exist.

Both findFirst and findToday are overrides whose whole body is return null. Neither looks at the table, and findFirst ignores its dataStr argument. The result cannot be told apart from a day that has no readings, so a caller that trusts either method draws the wrong conclusion and gets no hint that the lookup never ran.

For findFirst I query DayHrEntity with date(dateStr)=date(?) and sort by time ascending, then take the first row. Comparing through date() matters because a stored dateStr may carry a time part, and a plain equality test would miss it. For findToday there is a choice between earliest and latest. I take the latest, since a "today" value is most useful as the current reading. The program already asks findLast for a day formatted with YYYY_MM_DD_DATA, so findToday can hand today's date to that same method. A second copy of the query would only be one more thing to keep in step.

Suppose 2019-02-02 has rows at 08:30 and 21:10. Today findFirst("2019-02-02") gives null; afterwards it gives the 08:30 row. If those two rows belong to the current day, findToday goes from null to the 21:10 row. A day without rows still yields null from findFirst, through the size check, and findToday should do the same through findLast. Ordering relies on time values sorting chronologically, which probably holds, but the stored form is worth confirming.

The signatures stay as they are, so callers compile unchanged, but any code that has come to depend on a constant null would now see an entity. That still has to be checked, particularly in shared code working through the base class. A test should save two readings for one day out of order and pin the earliest from findFirst, do the same for the current date and pin the latest from findToday, and cover an empty day returning null from both.

@@ -79,13 +79,23 @@
 
     @Override
     public DayHrEntity findFirst(String dataStr) {
-        // Always returns null without querying.
-        return null;
+        // Limited to one calendar day and sorted by time ascending, so it returns that day's
+        // earliest reading, or null when the day has none.
+        List<DayHrEntity> hrEntities = liteOrm.query(QueryBuilder.create(DayHrEntity.class)
+                .where("date(dateStr)=date(?)", dataStr)
+                .appendOrderAscBy("time"));
+        if (hrEntities != null && hrEntities.size() > 0) {
+            return hrEntities.get(0);
+        } else {
+            return null;
+        }
     }
 
     @Override
     public DayHrEntity findToday() {
-        return null;
+        // Today's most recent reading, or null when nothing has been stored today.
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        return findLast(today);
     }
 
     @Override
